When a share to Twitter fails for any reason, the user is told that the Twitter app is missing, even if the app is installed and the image was the problem. Show that message only when no app could take the share. Other failures should still return their failed result.

The single catch block takes every Exception, shows the save_image_no_twitter_app toast and returns ShareResult.failed. The try block does more than call startActivity: according to the header comment it also attaches the text and the file. An exception from that preparation therefore ends in a toast that blames a missing app. That is misleading, because the header also says that an app rejected by isAppInstalled has already led to notInstalled, so whoever reaches this code has normally passed that check.

The platform already separates the two cases. When nothing can handle the intent, startActivity throws ActivityNotFoundException, and this is the one failure that the toast describes. I catch it first and keep the toast there, while the general catch only returns the failed result. Returning notInstalled for ActivityNotFoundException is tempting, but it would change the result that callers get today, and the package may be present without an activity that accepts the intent. I also prefer not to put the raw exception message in a toast, since it is written for developers.

Suppose attaching the file throws an IllegalArgumentException with the message "bad path". Today the user sees the missing-app toast and the caller gets failed(shareItem, "bad path"). Afterwards the caller gets the same result and no toast appears. With an ActivityNotFoundException whose message is "no activity", both the toast and failed(shareItem, "no activity") stay as they are. A null message still becomes the text "null" in both branches.

The cost is that this method no longer tells the user anything about the other failures. ShareLauncher calls share for ShareItem.TWITTER, and the code behind it probably reacts to a failed result, but that still has to be checked. The header comment promises a toast on any exception, so it has to change too. A test should make startActivity throw ActivityNotFoundException and expect the toast, then make it throw another exception and expect no toast, with the failed result carrying the exception's message in both cases.

@@ -1,12 +1,13 @@
 /*
  * Shares an image file with the Twitter app together with a hashtag text. It returns notInstalled
  * when isAppInstalled rejects shareItem.appPackage. Otherwise it pins the intent to a literal
- * package name, attaches the text and file, and starts the intent. On any exception it shows a
- * toast and returns a failed result.
+ * package name, attaches the text and file, and starts the intent. On any exception it returns a
+ * failed result. The toast about the missing app is shown only when no activity takes the intent.
  */
 package app.share2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -48,10 +49,15 @@
                 }
                 activity.startActivity(shareIntent)
                 return ShareResult.success(shareItem)
-            } catch (e: Exception) {
+            } catch (e: ActivityNotFoundException) {
+                // Nothing in the pinned package takes the intent, so the toast names the app.
                 Toast.makeText(activity,
                         activity.getString(StringResourceIds.save_image_no_twitter_app),
                         Toast.LENGTH_SHORT).show()
+                return ShareResult.failed(shareItem, e.message.toString())
+            } catch (e: Exception) {
+                // The app is not known to be missing here, for example when the file cannot be
+                // attached, so the cause is reported through the result alone.
                 // An exception with a null message yields the text "null".
                 return ShareResult.failed(shareItem, e.message.toString())
             }
